The conversation list always shows the last send time in its longest form: a message from today shows hours, minutes and seconds, and a message from any other day shows the full year, month and day. In a narrow chat-list row the seconds add noise, and repeating the current year on every row wastes space. Screens that use this list should be able to opt into a shorter label. It should show today's times without seconds and dates from the current year without the year. The current labels should remain the default, so existing screens look the same.

Today the send time label is built inline in getView. When send_time is non-null and the type is not "cs", it formats send_time * 1000 with the pattern "yyyy-MM-dd HH:mm:ss" and splits the result on its single space. It then compares the date half with getTodayDate. A match shows the time half, such as "09:30:15". A date that starts with "1970" is treated as an empty conversation time and shows "". Anything else shows the date half, such as "2024-03-15". That choice is fixed, so no screen can get a shorter label without copying the adapter.

I want a compact mode as an opt-in option on the adapter, with the existing output left as the default. The adapter is built with a context and a list, and that constructor must keep working exactly as it does. So I will not add a constructor parameter. A boolean field, compactTime, starts false. A public setCompactTime switches it, and an isCompactTime getter reads it back. Because the label is computed while rows are bound, changing the mode must redraw the rows. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so a redundant call does not rebind the whole list.

I will move the formatting into a private helper, formatSendTime, which takes the Date and returns the label. The millisecond conversion stays in getView with its comment, so the helper does not need to know what numeric type getSend_time returns. getView becomes a single setText for the non-"cs" branch plus the existing empty-string else. The helper keeps the original decision order: today first, then the 1970 case, then the date. In default mode every branch returns what was set before. The old final condition, string[0]!=null, is always true for a split result, so an unconditional return of string[0] matches it.

Compact mode changes only two branches. For today, it returns the first five characters of the time half. The time pattern is always HH:mm:ss, so those five characters are exactly HH:mm. For another day, if the date half starts with the same "yyyy-" prefix as today's date, the helper drops those five characters and returns MM-dd. Today's date and the send date come from the same "yyyy-MM-dd" style pattern in the same default time zone, so comparing the first five characters is a faithful same-year test. It also avoids building a Calendar or a second formatter per row.

I considered adding separate SimpleDateFormat patterns for "HH:mm" and "MM-dd". That would format each date two or three times and would split the logic between the patterns and the today check. Slicing the string that is already formatted keeps a single source of truth for the today comparison and stays close to how the code already works with the split halves.

The 1970 check stays before the same-year check in both modes. An empty send time therefore still gives "" in compact mode, and it never turns into "01-01". It does so only when the current date is not that same 1970 date, which does not happen in practice. The "cs" type is untouched: it still never shows a time, whatever the mode. A null send_time still reaches the else branch and clears the label.

For example, suppose the device date is 2024-05-20. A message sent at 09:30:15 that day shows "09:30:15" now and still does by default, but shows "09:30" in compact mode. A message from 2024-03-15 shows "2024-03-15" by default and "03-15" in compact mode. A message from 2023-12-31 shows "2023-12-31" in both modes, because the year differs. A send_time that formats into 1970 shows "" in both modes.

The file header describes the send time display, so it needs a sentence about the compact mode and the fact that it is off by default. The javadoc on getTodayDate says it uses the same pattern as the date part above. That stays true, because the helper sits just above it and still splits the same "yyyy-MM-dd HH:mm:ss" string. The comments on the split and the today comparison move into the helper with the code they describe. I will reword the comment on other days so it also covers the compact form.

The activity creates the adapter with its context and group list and never touches the time label. It keeps the default form and compiles unchanged. A screen that wants the short form calls setCompactTime(true) after construction.

A test should fix the clock or pick dates relative to getTodayDate. For the default mode it should assert today gives HH:mm:ss, another year gives yyyy-MM-dd, and epoch zero gives "" in a zone where it formats as 1970. For compact mode it should assert today gives HH:mm, another date this year gives MM-dd, and a previous year keeps the full date. It should also check that the "cs" type stays blank and that setting the same mode twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * member count as users/limit, last send time and photo. The type decides visibility: "cs" hides
  * rl_content and never shows a time, while "groups" shows the content and count and hides
  * iv_cstag. The send time is shown as a time of day when it falls on today's date and as a date
- * otherwise, with getTodayDate giving today's date in the same format.
+ * otherwise, with getTodayDate giving today's date in the same format. setCompactTime(true)
+ * shortens the label to HH:mm for today and MM-dd for dates in the current year; the full form
+ * is the default.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -34,6 +36,8 @@
 	private Context context;
 	private List<Group> mList;
 	private DisplayImageOptions options;
+	// When true, today's time drops the seconds and dates in the current year drop the year.
+	private boolean compactTime = false;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -52,6 +56,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the send time label between the full form and the compact form used by chat
+	 * lists, and redraws the rows. The full form is the default.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime==compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -121,30 +141,41 @@
 		}
 
 		if (g.getSend_time()!=null&&!(g.getType().equals("cs"))) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式    
-			String tDate = getTodayDate().trim();
 			// send_time is in seconds and is turned into milliseconds as a long before formatting
 			// in the default time zone.
-			String date = sdf.format(new Date(g.getSend_time()*1000L));
-			// The pattern has exactly one space, so index 0 is the date and index 1 is the time.
-			String[] string = date.split(" ");	//[0]date;[1]time
-			// Compares only the date part with today's date; a match shows the time of day, for
-			// example "09:30:15".
-			Boolean bo = (tDate.equals(string[0].trim()))?true:false;
-			if (bo&&string[1]!=null) {
-				holder.tv_lastSendTime.setText(string[1]);
-			}else if(date.startsWith("1970")){			//会话时间为空时
-				holder.tv_lastSendTime.setText("");
-			}else if(string[0]!=null){
-				// Messages from other days show only the yyyy-MM-dd date part.
-				holder.tv_lastSendTime.setText(string[0]);
-			}
+			holder.tv_lastSendTime.setText(formatSendTime(new Date(g.getSend_time()*1000L)));
 		}else {
 			holder.tv_lastSendTime.setText("");
 		}
 		imageLoader.displayImage(g.getPhoto(), holder.riv_pic, options); 
 		return convertView; 
 	}
+	/**
+	 * Builds the send time label. By default today's time shows as HH:mm:ss and any other date as
+	 * yyyy-MM-dd; in compact mode today's time shows as HH:mm and a date in the current year as
+	 * MM-dd. A date in 1970 stands for an empty conversation time and gives "".
+	 */
+	private String formatSendTime(Date sendDate){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式    
+		String tDate = getTodayDate().trim();
+		String date = sdf.format(sendDate);
+		// The pattern has exactly one space, so index 0 is the date and index 1 is the time.
+		String[] string = date.split(" ");	//[0]date;[1]time
+		// Compares only the date part with today's date; a match shows the time of day, for
+		// example "09:30:15", or "09:30" in compact mode.
+		Boolean bo = (tDate.equals(string[0].trim()))?true:false;
+		if (bo&&string[1]!=null) {
+			return compactTime?string[1].substring(0, 5):string[1];
+		}else if(date.startsWith("1970")){			//会话时间为空时
+			return "";
+		}else if(compactTime&&string[0].startsWith(tDate.substring(0, 5))){
+			// Same year as today: the "yyyy-" prefix is dropped, leaving MM-dd.
+			return string[0].substring(5);
+		}
+		// Messages from other days show only the yyyy-MM-dd date part.
+		return string[0];
+	}
+
 	/**
 	 * Uses the current clock and default time zone with the same yyyy-MM-dd pattern as the date
 	 * part above, so the two strings can be compared.
